The tests check that a single character is handed to the splash screen on a first start, but no test does the same for a longer text. A regression that sends a phrase straight to its phrase page on first start, or cuts it short before passing it on, would go unnoticed. Add coverage that a phrase reaches the splash screen whole on a first start, and opens its phrase page afterwards.

Routing depends on two things: the length of the input and whether the app has been started before. The existing cases cover only part of that grid. With `startedBefore` applied, `aCharacterOpensItsDetailAPhraseItsPhrasePage` checks both a character ("中" goes to DetailActivity with id 0x4e2d) and a phrase ("中国" goes to CizuDetailActivity with text "中国"). Without it, `anEmptyInputFinishesAndABeforeFirstStartGoesThroughTheSplash` tries only "中" and expects SplashActivity with "中" under `INPUT_SEARCH_KEY`. The first-start branch for multi-character text is never exercised. If the routing checked the length of the input before the first-start flag, a phrase would skip the splash and nothing would fail.

The fix is a new test on a fresh `SplashActivityTest.phone()` with no `startedBefore`. It runs "中国" and the longer "中华人民共和国" through `distribute`. For each one it expects the started intent to target SplashActivity and carry the exact input under `INPUT_SEARCH_KEY`. Using two lengths shows the text is passed on whole rather than trimmed to its first character.

The test then applies `startedBefore(app)` and routes "中国" again, expecting CizuDetailActivity. That second half ties the before and after states to the same input inside one test, instead of relying on two tests set up differently.

The splash expectation is needed twice, so I pull it into a small private helper beside `distribute`. It takes the routed activity and the expected input and asserts both the component class name and the extra. I get the started intent through `SplashActivityTest.next(activity, () -> { })`, the same call the existing phrase check uses, rather than `shadowOf(...).getNextStartedActivity()`. The phrase route is already read that way, which suggests it may be delivered after setup rather than during it. Going through `next` probably works for both the immediate and the deferred case. Because the existing test using `next` declares `throws Exception`, the helper and the new test declare it too.

Concretely, on a fresh app `distribute("中国")` should start SplashActivity with `getStringExtra(INPUT_SEARCH_KEY)` equal to "中国", not "中" and not a CizuDetailActivity intent. After `startedBefore(app)`, the same call should yield a CizuDetailActivity intent. I leave the existing tests and their assertions untouched. I also do not assert that the activity is finishing in the splash branch, since nothing in the current cases establishes that, and the class comment stays accurate as written.

@@ -36,6 +36,16 @@
                 new Intent().putExtra(DistributeActivity.EXTRA_INPUT, input)).setup().get();
     }
 
+    /**
+     * Asserts that the routing of activity started SplashActivity and handed it input, whole,
+     * under INPUT_SEARCH_KEY.
+     */
+    private void assertHandedToSplash(DistributeActivity activity, String input) throws Exception {
+        Intent splash = SplashActivityTest.next(activity, () -> { });
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(input, splash.getStringExtra(SplashActivity.INPUT_SEARCH_KEY));
+    }
+
     @Test
     public void aCharacterOpensItsDetailAPhraseItsPhrasePage() throws Exception {
         SplashActivityTest.startedBefore(SplashActivityTest.phone());
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void aPhraseBeforeFirstStartGoesThroughTheSplashToo() throws Exception {
+        Application app = SplashActivityTest.phone();
+        // Before the first start a phrase takes the same way as a character: it reaches
+        // SplashActivity whole instead of opening CizuDetailActivity.
+        assertHandedToSplash(distribute("中国"), "中国");
+        assertHandedToSplash(distribute("中华人民共和国"), "中华人民共和国");
+
+        // Once startedBefore has been applied the same phrase opens its phrase page.
+        SplashActivityTest.startedBefore(app);
+        DistributeActivity phrase = distribute("中国");
+        Intent page = SplashActivityTest.next(phrase, () -> { });
+        assertEquals(CizuDetailActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void aLiziMainLinkOpensTheApp() {
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lizi://zidian/main"))).setup().get();
